The lock-mode test ends the fixture's transaction to get outside one, and it never opens a new one. Whatever ends the transaction after each test then probably finds none to end. The test also proves less than it claims. A TransactionRequiredException is expected, but nothing shows that the same query without a lock mode succeeds outside a transaction.

The other tests have similar gaps. Paging is only checked with group sizes of 25 and 1. The parameter indicator is only ever pointed at the codes. The update sum is checked once, with three groups.

The tests should restore the fixture and pin down these claims.

The lock-mode test builds an executor with PESSIMISTIC_WRITE and then calls em.getTransaction().rollback(). Its own comment says this ends the current transaction, so a transaction was open when the test began. The test support class probably opens one before each test and ends it afterwards. After the rollback the test makes its assertThrows and returns, and nothing ever calls begin again. Whatever ends the transaction after the test then finds none active. Rolling back an inactive resource-local transaction is an IllegalStateException in JPA, so the fixture probably breaks after this test, and that is a fault in the test itself.

The assertion is also weaker than its comment. It says the lock mode reached the page queries, because JPA refuses a locking query outside a transaction. But a TransactionRequiredException proves that only if the same query without a lock mode goes through in the same situation. Today nothing runs an unlocked query after the rollback.

For the lock test, I build a second executor over the same two statements with the same group size of 25 and no lock mode. After the rollback I run it for page 0 of size 10. The codes() comment fixes what that gives. The sixty codes A60 down to A01 in groups of 25 put nothing in the first group, A11 to A25 in the second and A01 to A10 in the third. So the expected page is "0/10/3/25/false [A11, ... A20]", the same as the first page in pagesSpreadOverTheGroups, because the codes hold the same 25 orders with or without the amount filter. Only then does the locked executor have to throw.

Both queries go in a try, and a finally calls em.getTransaction().begin(). The fixture then finds an open transaction whether the assertions pass or fail. I considered beginning the transaction right after the assertThrows instead, but a failing assertion would skip that call and leave the same broken state. I also thought about checking that the locked query succeeds once the transaction is open again. That depends on how the persistence provider locks a scalar projection, which the test has no business asserting, so I leave it out.

pagesSpreadOverTheGroups tests group size 25, where the borders fall neatly at A36/A35 and A11/A10, and group size 1. Two cases are missing. One is a group at least as large as the list, where the executor should run a single statement and the order by should sort every record. With setGroupSize(100), page 0 of size 10 must be "0/10/3/25/false [A01, A02, A03, A04, A05, A06, A07, A08, A09, A10]". With the current descending list no group size below 30 can give that first page. So the case pins down the single-group behaviour and also shows that the group order really shapes the pages at the other sizes.

The other missing case is a border that falls inside the stored codes, rather than on a group that happens to end exactly at A11. With setGroupSize(24) the groups are A60 to A37, A36 to A13 and A12 to A01. The second group holds the 13 orders A13 to A25, sorted, and the third holds the 12 orders A01 to A12. Records 10 to 19 are then A23, A24, A25 followed by A01 to A07, so page 1 of size 10 is "1/10/3/25/false [A23, A24, A25, A01, A02, A03, A04, A05, A06, A07]". Page 2 holds records 20 to 24, A08 to A12, so it reads "2/10/3/25/false [A08, A09, A10, A11, A12]". That second check also covers a last page that is shorter than the page size.

indicatorByPositionOrNameAndCountFromTheStatement says that only the parameter chosen by setBigInIndicator is split, and that the state array is passed whole. But it only ever chooses position 0. If the executor always split the first collection it found, the test would still pass. So I reuse byPosition, set the indicator to 1 and the group size to 1. That splits the three states into three groups and passes the sixty codes whole to each one.

I cannot derive the order of the records in that case. It depends on which stored orders carry which state, and the test data only tells me that the three states cover 18 orders. So I check only what follows from the numbers. Page 1 of size 4 must start with "1/4/5/18/false [", and page size 0 must return 18 records. The count statement is set with setCountSQL and probably goes through the same indicator. Either way the total stays 18, because every order has exactly one state, so the state groups never overlap.

updatesSumTheGroups runs one update with groups of 25. The first group matches nothing, and the others match 15 and 10 rows, so the total of 25 does show summing. But the groups are uneven in a way that makes some wrong sums look right less often than they should. I add a second update with groups of 7 that sets the same codes back to draft. With groups of 7 the stored orders fall in the last four groups: A25 to A19, A18 to A12, A11 to A05 and A04 to A01. Those hold 7, 7, 7 and 4 orders, so update() must return 25 again.

After em.clear() I check that no order is closed any more. The existing check has already shown that exactly 25 orders are closed after the first update. If the second update reached all of them, the closed count drops to 0. I do not count draft orders, because orders outside the sixty codes could already be draft. The closed count is the one number the earlier assertion fixes.

A closed-to-draft second update also avoids a trap. An update that rewrites a value to what it already is may report zero changed rows on some databases. Here every one of the 25 rows really changes state, from closed to draft, so the row count is the same whether the database reports matched rows or changed rows.

The header comment of the class describes what every test shares. I add one sentence there saying that a test which ends the open transaction opens a new one before it returns. The lock test's own comment changes from "the next query" to "the next queries", since two executors now run outside the transaction.

No new imports are needed. assertEquals, assertTrue, assertThrows, page, bolt, codes, POrder.State and LockModeType are all already imported or defined in the file. No existing check is loosened.

@@ -4,7 +4,8 @@
  * totals across the groups. codes() and bolt() build the shared inputs: sixty codes in descending
  * order and a BoltSQL with positional values. Each test sets the group size before it queries. The
  * expected strings come from JpaQueryExecutorTest.page and read as
- * page/pageSize/pageCount/recordCount/more, followed by the codes.
+ * page/pageSize/pageCount/recordCount/more, followed by the codes. A test that ends the open
+ * transaction opens a new one before it returns, so the fixture still finds one after the test.
  */
 package com.hd123.rumba.commons.jpa.query.executor;
 
@@ -74,11 +75,23 @@
     assertEquals("2/10/3/25/false [A06, A07, A08, A09, A10]", page(executor.query(5, 10)));
     // Page size 0 returns all 25 records on a single page.
     assertEquals(25, executor.query(0, 0).getRecords().size());
+    // A group larger than the list keeps all sixty codes in one statement, so the order by sorts
+    // all 25 records at once and the first page starts at A01.
+    executor.setGroupSize(100);
+    assertEquals("0/10/3/25/false [A01, A02, A03, A04, A05, A06, A07, A08, A09, A10]",
+        page(executor.query(0, 10)));
     // One code a group: page 6 takes groups 47 and 48, in their order.
     executor.setGroupSize(1);
     // Records now follow the descending code list, so positions 12 and 13 of A25 down to A01 are
     // A13 and A12, and 25 records in pages of 2 make 13 pages.
     assertEquals("6/2/13/25/false [A13, A12]", page(executor.query(6, 2)));
+    // Groups of 24 put the border inside the stored codes: A36 to A13 holds the 13 orders A13 to
+    // A25, and A12 to A01 holds the other 12, so page 1 crosses from A25 to A01.
+    executor.setGroupSize(24);
+    assertEquals("1/10/3/25/false [A23, A24, A25, A01, A02, A03, A04, A05, A06, A07]",
+        page(executor.query(1, 10)));
+    // The last page holds records 20 to 24, fewer than the page size.
+    assertEquals("2/10/3/25/false [A08, A09, A10, A11, A12]", page(executor.query(2, 10)));
   }
 
   @Test
@@ -88,10 +101,23 @@
         bolt("select count(o) from POrder o where o.code in ?", codes()));
     executor.setGroupSize(25);
     executor.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-    // Ends the current transaction, so the next query runs outside one.
+    // The same statements without a lock mode, to tell the lock mode from any other cause.
+    JpaBigInQueryExecutor unlocked = new JpaBigInQueryExecutor(em, bolt(
+        "select o.code from POrder o where o.code in ? order by o.code", codes()),
+        bolt("select count(o) from POrder o where o.code in ?", codes()));
+    unlocked.setGroupSize(25);
+    // Ends the current transaction, so the next queries run outside one.
     em.getTransaction().rollback();
-    // Outside a transaction, JPA refuses a locking query: the lock mode reached the page queries.
-    assertThrows(TransactionRequiredException.class, () -> executor.query(0, 10));
+    try {
+      // Without a lock mode the query runs fine outside a transaction.
+      assertEquals("0/10/3/25/false [A11, A12, A13, A14, A15, A16, A17, A18, A19, A20]",
+          page(unlocked.query(0, 10)));
+      // Outside a transaction, JPA refuses a locking query: the lock mode reached the page queries.
+      assertThrows(TransactionRequiredException.class, () -> executor.query(0, 10));
+    } finally {
+      // Opens a transaction again, so the fixture still finds one to end after the test.
+      em.getTransaction().begin();
+    }
   }
 
   @Test
@@ -108,6 +134,13 @@
     // Three states leave 18 of the orders, page 1 of size 4 holds records 4 to 7, and 18 records
     // make 5 pages.
     assertEquals("1/4/5/18/false [A16, A18, A19, A20]", page(byPosition.query(1, 4)));
+    // Pointing the indicator at position 1 splits the three states instead, one a group, and passes
+    // the sixty codes whole to each; the states never overlap, so the total is still 18.
+    byPosition.setBigInIndicator(1);
+    byPosition.setGroupSize(1);
+    assertTrue(page(byPosition.query(1, 4)).startsWith("1/4/5/18/false ["));
+    // Page size 0 gathers the records of all three state groups.
+    assertEquals(18, byPosition.query(0, 0).getRecords().size());
 
     BoltSQL named = new BoltSQL();
     named.setStatement("select o.code from POrder o where o.code in :codes order by o.code");
@@ -141,5 +174,16 @@
     em.clear();
     assertEquals(25L, em.createQuery("select count(o) from POrder o where o.state = ?")
         .setParameter(1, POrder.State.closed).getSingleResult());
+
+    // Groups of 7 leave the orders in the last four groups, 7, 7, 7 and 4 of them; setting them
+    // back to draft changes every row and must sum to 25 again.
+    JpaBigInQueryExecutor back = new JpaBigInQueryExecutor(em, bolt(
+        "update POrder o set o.state = ? where o.code in ?", POrder.State.draft, codes()));
+    back.setGroupSize(7);
+    assertEquals(25, back.update());
+    em.clear();
+    // All 25 closed orders were in the groups, so none is left closed.
+    assertEquals(0L, em.createQuery("select count(o) from POrder o where o.state = ?")
+        .setParameter(1, POrder.State.closed).getSingleResult());
   }
 }
